The refund detail screen reloads the order on every resume and rebuilds itself, but its result still depends on which state was shown before. After the mail-pending view, the address view keeps the "cancel home mail" button text and that view's link text. A status-8 order without pickup info keeps an earlier pickup time and address. Any status other than 7 or 8 leaves a stopped countdown and the cancel bar on screen. Goods orders never reset the play icon. Each reload should show only what the current order supports.

The screen has three states that refreshViews chooses from presenter.order. Status 7 starts the return countdown and shows the processing view. Status 8 with a pickup time shows the mail-pending view. Status 8 with an empty pickup time starts the refund countdown and shows the address view. onResume calls presenter.loadDetail on every resume, and the presenter calls activity.refreshViews when the load finishes. A single visit can therefore pass through several states on the same views. One path is choosing a time, cancelling the home mail, or coming back from another page and finding the status changed.

The file's own comment in showAddressState says each state sets the button's background and text style itself for exactly this reason. The text is the exception. showMailPendingState is the only place that calls actionButton.setText, with R.string.cancel_home_mail, and the only place that calls changeTimeText.setText, with R.string.change_home_mail_time. Its doc comment states plainly that the other states do not change that text. Once the mail-pending view has appeared, both texts stay. If a later reload lands in the address state, the button still reads "cancel home mail", although onCancelClick always calls presenter.cancelRefund, and the link still reads "change home mail time". That is a real mismatch between what the button says and what it does.

Here is a concrete case. On the first load the order is status 8 with pickUpTime "10:00-12:00", so the mail-pending view sets the button to cancel_home_mail. The user cancels the home mail. The next load returns status 8 with an empty pickUpTime. refreshViews starts the seven-day refund countdown and calls showAddressState, which sets the red background and the font_red96_14 appearance but leaves the text as cancel_home_mail. With the change, showAddressState puts back the text the layout gave the button and the link, so the address view looks the same whether it is reached first or second.

I have no string resource for those original texts. The layout is what provides them, since the address state never sets them and still shows something sensible on a first load. So I read both texts once in initViews, right after orderId is taken from the intent. That is before onResume triggers the first load and therefore before any refreshViews. I keep them in two String fields and restore them in the address and processing states. I call toString so the stored value is a plain snapshot and not the TextView's live buffer. This probably matches what the layout declares statically. If the texts were bound through data binding expressions they would be written later, which still has to be checked against the layout. The alternative is to add new string resources, but that would guess at wording and could diverge from what the layout already shows.

The processing state hides bottomActionView, so its button text is not visible. I still restore both texts there. If a later reload leaves the processing view for some other state that only changes visibility, the button then carries its neutral text and not a leftover "cancel home mail".

The second issue is in showMailPendingState. refreshViews sends status 8 with a null pickUpInfo there, and the method guards with pickUpInfo != null. Its comment admits that the pickup time and address "then keep whatever text they had". Take an order first loaded with pickup info and then reloaded without it. The pickup time text and the address, link name and link phone from the earlier load stay on screen as if they were current. I add an else branch that clears pickUpTimeText, addressText, linkNameText and linkPhoneText. Showing nothing is more honest than showing stale data. I also rewrite the comment to say the texts are cleared.

I considered sending the null case to the address state instead. The existing comment in refreshViews says the address view reads the address from pickUpInfo, and showAddressState dereferences presenter.order.getPickUpInfo() directly, so that route would crash. Keeping the routing and fixing what the mail view shows is the smaller, safe change.

The third issue is a status that is neither 7 nor 8. refreshViews cancels both timers first, then falls through both branches, and its doc comment says the views are left as they were. If the order has moved on, for example because the refund finished, the countdownText keeps the last value the cancelled timer wrote. That value is probably frozen and wrong. The bottom bar also stays visible, offering cancelRefund for a refund that is no longer pending. I add an else branch that hides countdownText, bottomActionView and changeTimeText, and I update the doc comment to match. I leave the status icon, the texts and the rest as they are, because I have no correct content for an unknown status. Hiding the controls that invite an action or suggest a running deadline is the part I can get right. For any such status the result after the change is that no countdown and no cancel bar are shown.

The fourth issue is small but of the same kind. In showRefundProcessingState, playImage is only touched in the opus branch. A goods order, or an opus order whose opusInfo is null, never sets it, so it keeps the layout default or a previous value. I set playImage to GONE before the branch. The mp4 branch still makes it visible, and the existing GONE in the non-mp4 branch becomes redundant but harmless, so I keep it to avoid touching more lines. I extend the comment above the branch to say why the icon is hidden first.

There are things I deliberately leave alone. The mail-pending view does not set the visibility of addressLayout, pickUpTimeGroup or linkInfoGroup, and I cannot tell from the code which of those it should show. Guessing could hide the address it fills in, so the task does not claim those. The null pickUpInfo dereference in startReturnCountdown is also unchanged. The timer lifetimes stay as they are, because refreshViews still cancels both timers first.

Callers only use start(activity, orderId), and the presenter only calls refreshViews. Neither signature changes, and the extra key is untouched. The new fields are private.

A test should cover several transitions. Drive refreshViews with status 8 plus a pickup time, then status 8 with an empty pickup time, and assert that actionButton and changeTimeText show the texts they had before the first refresh. Drive status 8 with pickup info, then status 8 with null pickup info, and assert that the pickup time, address, link name and link phone texts are empty. Drive status 7, then status 9, and assert that countdownText and bottomActionView are gone. Finally, check that a goods order in status 7 leaves playImage gone even if the layout starts with it visible.

@@ -52,6 +52,12 @@
      */
     private CountdownTimer returnDeadlineTimer;
     private CountdownTimer refundDeadlineTimer;
+    /**
+     * Texts the layout gives actionButton and changeTimeText. showMailPendingState overwrites both,
+     * so the other states put these back when a reload switches away from it.
+     */
+    private String defaultActionText;
+    private String defaultChangeTimeText;
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +94,10 @@
         presenter = new RefundDetailPresenter(this);
 
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // Read before the first refreshViews (onResume loads the order) so later states can
+        // restore them.
+        defaultActionText = binding.actionButton.getText().toString();
+        defaultChangeTimeText = binding.changeTimeText.getText().toString();
 
         binding.titleBar.setOnLeftClickListener(this::onBackClick);
         binding.titleBar.setTitle(R.string.check_refund_detail);
@@ -200,11 +210,13 @@
         binding.mailGroup.setVisibility(View.GONE);
         binding.refundInfoGroup.setVisibility(View.GONE);
         binding.bottomActionView.setVisibility(View.VISIBLE);
-        // Each state sets the button's background and text style itself, because a reload can
-        // switch states on the same views.
+        // Each state sets the button's background, text style and text itself, because a reload
+        // can switch states on the same views; the texts set by the mail pending view are undone.
         binding.actionButton.setBackgroundResource(R.drawable.shape_delete_bg);
         binding.actionButton.setTextAppearance(R.style.font_red96_14);
+        binding.actionButton.setText(defaultActionText);
         binding.changeTimeText.setVisibility(View.VISIBLE);
+        binding.changeTimeText.setText(defaultChangeTimeText);
 
         // refreshViews only calls this after checking that getPickUpInfo() is non-null. The
         // address parts are joined with no separator, so province A, city B, a missing area and
@@ -221,7 +233,8 @@
     /**
      * Picks the screen state from the order status: 7 shows the return countdown and processing
      * view; 8 with a pickup time shows mail pending; 8 without one shows the refund countdown and
-     * address view. Any other status cancels the timers and leaves the views as they were.
+     * address view. Any other status cancels the timers and hides the countdown and the action bar,
+     * leaving the other views as they were.
      */
     public void refreshViews() {
         // Both timers are cancelled first so that a reload never leaves an old countdown running
@@ -248,12 +261,18 @@
                 startRefundCountdown();
                 showAddressState();
             }
+        } else {
+            // No timer runs for this status and no cancel applies, so the stopped countdown and
+            // the action bar are not left on screen from an earlier state.
+            binding.countdownText.setVisibility(View.GONE);
+            binding.bottomActionView.setVisibility(View.GONE);
+            binding.changeTimeText.setVisibility(View.GONE);
         }
     }
 
     /**
      * Shown for status 8 when a pickup time is set. The action button text is set to cancel home
-     * mail; the other states do not change that text.
+     * mail; the other states put back the layout's text.
      */
     private void showMailPendingState() {
         binding.statusIcon.setImageResource(R.mipmap.icon_circle_dui);
@@ -271,7 +290,7 @@
         binding.changeTimeText.setText(R.string.change_home_mail_time);
 
         // Checked here because refreshViews routes orders with no pickup info to this state; the
-        // pickup time and address then keep whatever text they had.
+        // pickup time and address are then cleared so no earlier load's values stay on screen.
         PickUpInfo pickUpInfo = presenter.order.getPickUpInfo();
         if(pickUpInfo != null) {
             binding.pickUpTimeText.setText(
@@ -283,6 +302,11 @@
             binding.addressText.setText(fullAddress);
             binding.linkNameText.setText(StringUtils.toStringOrEmpty(address.linkName));
             binding.linkPhoneText.setText(StringUtils.toStringOrEmpty(address.linkPhone));
+        } else {
+            binding.pickUpTimeText.setText("");
+            binding.addressText.setText("");
+            binding.linkNameText.setText("");
+            binding.linkPhoneText.setText("");
         }
     }
 
@@ -313,12 +337,16 @@
         binding.bottomActionView.setVisibility(View.GONE);
         binding.actionButton.setBackgroundResource(R.drawable.shape_login_btn_bg);
         binding.actionButton.setTextAppearance(R.style.font_white_14);
+        binding.actionButton.setText(defaultActionText);
         binding.changeTimeText.setVisibility(View.GONE);
+        binding.changeTimeText.setText(defaultChangeTimeText);
 
         OrderInfo order = presenter.order;
 
         // Goods orders show goods.goodsImg as an image. Other orders use the opus cover, loaded as
-        // video with a play icon when its URL ends in .mp4.
+        // video with a play icon when its URL ends in .mp4. The play icon is hidden first so that
+        // goods orders and orders without opus info never show it.
+        binding.playImage.setVisibility(View.GONE);
         if(order.isGoodsOrder()) {
             Goods goods = order.goods;
             if (goods != null) {
